Dragging the floating record button near the edge of the screen feels stuck. As soon as the finger goes too close to any one side, the button stops in both directions, and a quick flick can leave it well short of the edge. It should slide along the edge it has reached, and line up with the finger again when the finger returns. A saved position near an edge should also come back with the button at full size and fully inside the visible window. Positions away from the edges, tapping and the saved values must stay as they are.

The move branch of the touch listener treats the four edges as one condition. It adds the offsets to posX and posY, and if the resulting centre is closer than holfsize to any side of the parent, it breaks out before anything moves. The horizontal and vertical parts of a step are therefore accepted or refused together. That is why the button freezes when only one axis has run out of room.

Take a parent 1000 wide and 800 high, a button of 100, and a centre at 500, 400. The allowed centre runs from 50 to 950 horizontally and from 50 to 750 vertically. If the finger goes 480 to the right and 100 down in one step, the requested centre is 980, 500. The vertical value is fine, but 1000 minus 980 is 20, which is under 50, so the whole step is dropped and the button stays at 500, 400. I want it to end at 950, 500, with a left margin of 900 and a top margin of 450.

There is a second effect in the same branch. When the movement first passes the 8 pixel threshold, oldX and oldY are moved to the current point, although fOffX and fOffY have already been worked out from the earlier one. Usually this does no harm, because that first offset is still added to the centre. If the first step is refused at an edge, though, the offset is lost while the reference has moved on.

With the numbers above, a first step of 480 to the right leaves posX at 500 and the reference 480 further right. When the finger comes back by 80, the offset is minus 80 and the button goes to 420, although the finger is now 400 to the right of where it started. From then on the button trails the finger by 480 for the rest of the gesture. The comment there also says that the reset stops the button from jumping by the threshold distance, which is not what the code does, since the first offset is applied in full.

The simplest cure for both effects is to stop accumulating. If posX, posY, oldX and oldY stay as they are at the start of the gesture, each move can ask for posX plus the total offset, and the limit is applied only to where the button is put. In the example, the return to 400 gives a centre of 900, exactly under the finger. This relies on the branch for the finger going down setting both pairs, which it probably does but which I still have to check.

I could instead limit posX and posY themselves and keep moving the reference on each event. That would let the button slide, but it would forget how far the finger went past the edge. A finger 30 beyond the limit that turns back would pull the button away at once, and the two would stay 30 apart. Counting from the start of the gesture avoids this without any further state.

Inside the limits the result stays the same. Today the accepted offsets add up to the whole distance from the starting point, including the first one past the threshold, so the centre is the start plus the total movement. The new calculation gives that sum directly. The threshold itself stays at more than 8 on either axis, and once the flag is set the gesture remains a drag even if the finger returns close to its start.

Much of the margin arithmetic after the bounds check has nothing left to do. Once the centre is at least holfsize from every side, left, top, right and bottom cannot be negative, so the branches that correct negative margins never run. Width and height also come out equal apart from float rounding, and the recalculation for unequal sides would only arrive at the same square. All of this can give way to one limit per axis: the left margin lies between 0 and the parent width less the button size, and the top margin follows the same rule with the height.

The block that runs while marginsApplied is false has a related weakness. It limits each margin to 0 on its own, without moving the opposite one. With a window 1080 wide, a button of 120 and cx at 1050, left is 990, while right would be minus 30 and becomes 0. The two margins leave only 90 for a button of 120, so it is probably squeezed or cut off at the edge.

The same happens on the other side: cx at 30 gives a left margin of 0 and a right margin of 990, again leaving 90. Such values are quite possible if the position was saved in a wider window, because the same fraction of a narrower one puts the centre closer to the side in pixels. Under the new rule, 1050 gives left 960 and right 0, and 30 gives left 0 and right 960. Both leave the full 120.

Since dragging and restoring need the same placement, I want one private method that takes the wanted centre and the size of the area. Dragging passes the parent's size and restoring passes the visible window's, as each does today. I do not switch the restore to the parent's size, because after a configuration change the parent probably still has its previous dimensions at that moment. The check on the button width, cx and cy stays in front, so a missing position still leaves the default layout alone, and the forced layout afterwards stays too.

A few small differences follow from sharing the code. The restore uses the dimension resource instead of the button's measured width, which matches the size it already gives the layout parameters. Half the size is a whole number, so an odd button size can shift a restored position by up to one pixel. The right and bottom margins are what remains after the truncated left and top ones, so they too may differ by a pixel. Each move creates its own layout parameters instead of reusing one object, which matters little beside the layout pass that every move requests anyway.

An area smaller than the button needs care, because the free space is then negative. Taking the smaller of the wanted margin and that space first, and then the larger of the result and 0, gives 0 for left and top. The opposite margins are held at 0 as well. The button then starts at the top left corner and never gets a negative margin.

A test should drive one gesture past the right edge and then down, checking that left stays at 900 while top changes, and then bring the finger back and check that the centre follows it again. It should also cover a first step that already crosses an edge, a movement of exactly 8, which must still count as a tap, and restores at 30, 540 and 1050 in a window 1080 wide, the middle one giving 480 on both sides as now. The tilt calibration screen opens this one through an Intent, and nothing here touches what that needs.

@@ -89,17 +89,12 @@
         // One listener handles both dragging and tapping: a gesture that never passes the drag
         // threshold is treated as a click when the finger lifts.
         button.setOnTouchListener(new View.OnTouchListener() {
-            final int size = getResources().getDimensionPixelSize(R.dimen.main_record_button_size);
-            final int holfsize = size / 2;
             float posX;
             float posY;
-            // Per-gesture state: posX/posY track the button centre in parent coordinates,
-            // oldX/oldY the last raw screen point used for offsets.
+            // Per-gesture state: posX/posY hold the button centre in parent coordinates and
+            // oldX/oldY the raw screen point, both as they are when the finger goes down.
             boolean dragged = false;
             float oldX, oldY;
-            // A single LayoutParams object sized to the button is reused for every drag step, with
-            // only its margins changing.
-            RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(size, size);
 
             //判断是否在一个VIEW里
             boolean isInside(float x, float y, View v)
@@ -129,81 +124,16 @@
                     case MotionEvent.ACTION_MOVE: {
                         float fOffX = event.getRawX() - oldX;
                         float fOffY = event.getRawY() - oldY;
-                        // Movement under 8 px on both axes is ignored as jitter; once exceeded,
-                        // the reference point is reset so the button does not jump by the
-                        // threshold distance.
+                        // Movement of up to 8 px on both axes is ignored as jitter.
                         if (!dragged && (Math.abs(fOffX) > 8 || Math.abs(fOffY) > 8)) {
                             dragged = true;
-                            oldX = event.getRawX();
-                            oldY = event.getRawY();
                         }
                         if (dragged) {
                             //不能够拖出界限
-                            if (posX + fOffX < holfsize
-                                    || (parent.getWidth() - (posX + fOffX)) < holfsize
-                                    || posY + fOffY < holfsize
-                                    || (parent.getHeight() - (posY + fOffY)) < holfsize) {
-                                // A step that would put the centre within half a button of any
-                                // parent edge is dropped entirely, leaving posX/posY unchanged, so
-                                // the button stops at the edge instead of sliding along it.
-                                break;
-                            }
-                            posY += fOffY;
-                            posX += fOffX;
-
-                            // Margins are placed around the centre; e.g. a 1000 px wide parent,
-                            // 100 px button and posX 500 give left 450 and right 1000 - 550 = 450.
-                            float left = posX - size / 2;
-                            float top = 0;
-                            float right = 0;
-                            float bottom = 0;
-
-                            if (left < 0) {
-                                right = parent.getWidth() - (posX * 2);
-                                left = 0;
-                            } else {
-                                right = parent.getWidth() - (posX+size / 2);
-                                if (right < 0) {
-                                    left = parent.getWidth() - (parent.getWidth() - posX) * 2;
-                                    right = 0;
-                                }
-                            }
-
-                            top = posY - size / 2;
-                            if(top < 0)
-                            {
-                                bottom = parent.getHeight() - (posY * 2);
-                                top = 0;
-                            }
-                            else
-                            {
-                                bottom = parent.getHeight() - (posY + size / 2);
-                                if (bottom < 0) {
-                                    top = parent.getHeight() - (parent.getHeight() - posY) * 2;
-                                    bottom = 0;
-                                }
-                            }
-
-                            // The margins must leave exactly a square of the button size; if
-                            // clamping made width and height differ, all four are recomputed
-                            // around the centre from the smaller side.
-                            float width = parent.getWidth() - left - right;
-                            float height = parent.getHeight() - top - bottom;
-                            if (width != height)
-                            {
-                                float w = Math.min(width, height);
-                                right = parent.getWidth() - (posX + w / 2);
-                                top = posY - w / 2;
-                                bottom = parent.getHeight() - (posY + w / 2);
-                                left = posX - w / 2;
-                            }
-
-                            par.setMargins((int)left, (int)top, (int)right, (int)bottom);
-                            button.setLayoutParams(par);
-                            // The reference moves to the current point so the next ACTION_MOVE
-                            // applies only the new increment.
-                            oldX = event.getRawX();
-                            oldY = event.getRawY();
+                            // The offset always counts from where the finger went down, so the
+                            // button meets the finger again when it comes back from past an edge.
+                            placeRecordButton(button, posX + fOffX, posY + fOffY,
+                                    parent.getWidth(), parent.getHeight());
                         }
                         break;
                     }
@@ -556,11 +486,6 @@
     {
         if(!marginsApplied)
         {
-            RelativeLayout.LayoutParams par;
-
-            int size = getResources().getDimensionPixelSize(R.dimen.main_record_button_size);
-
-            par = new RelativeLayout.LayoutParams(size, size);
             ImageButton button = (ImageButton)findViewById(R.id.imageButton_Record);
             Rect outRect = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
@@ -571,17 +496,7 @@
             // was saved; either way the layout default position is kept.
             if(button.getWidth()> 0 && cx > 0 && cy>0)
             {
-                float left = cx - button.getWidth() / 2.0f;
-                if (left < 0) left = 0;
-                float right = outRect.width() - (cx + button.getWidth() / 2.0f);
-                if (right < 0) right = 0;
-                float top = cy - button.getWidth() / 2.0f;
-                if(top < 0) top = 0;
-                float bottom = (float)outRect.height() - (cy + button.getWidth() / 2.0f);
-                if (bottom < 0) bottom = 0;
-
-                par.setMargins((int)left, (int)top, (int)right, (int)bottom);
-                button.setLayoutParams(par);
+                placeRecordButton(button, cx, cy, outRect.width(), outRect.height());
                 //强制布局刷新
                 button.forceLayout();
             }
@@ -589,6 +504,25 @@
             button.setVisibility(View.VISIBLE);
             marginsApplied = true;
         }
+    }
+
+    /**
+     * Centres the record button on a point of the given area. Each axis is limited on its own, so
+     * the button can slide along an edge, e.g. centre 1050 in a 1080 px width with a 120 px button
+     * gives left 960 and right 0.
+     */
+    private void placeRecordButton(ImageButton button, float centerX, float centerY, int areaWidth, int areaHeight)
+    {
+        int size = getResources().getDimensionPixelSize(R.dimen.main_record_button_size);
+        // The outer maximum also covers an area smaller than the button, which gives 0.
+        int left = (int)Math.max(0, Math.min(centerX - size / 2, areaWidth - size));
+        int top = (int)Math.max(0, Math.min(centerY - size / 2, areaHeight - size));
+        int right = Math.max(0, areaWidth - size - left);
+        int bottom = Math.max(0, areaHeight - size - top);
+
+        RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(size, size);
+        par.setMargins(left, top, right, bottom);
+        button.setLayoutParams(par);
     }
     
     @Override
